The main screen can only be opened onto its home page. A launcher, shortcut or notification has no way to send someone straight to the bike or car information screens. It has to open the app and rely on the user tapping through. The launching Intent should be able to name a section, home, bike info or car info, and the main screen should open it the way a user tap would, including the usual ad. This should work on a fresh start and when the screen is already running. Unknown or missing values should leave today's behaviour untouched.

Today the main screen reads exactly one thing from its launching Intent: the serialized init data under "INIT_DATA_RESPONSE", with FuelPrefs as the fallback. Everything else about where the user lands is fixed. setupViewPager builds three pages with the home fragment first. The bottom bar starts on its first item. The bike and car brand screens can only be reached by a tap on the matching navigation item, which onNavigationItemSelected turns into an interstitial ad followed by startActivity of BikeBrandsActivity or CarBrandsActivity. There is no override of onNewIntent either. So even if some caller sent a second Intent to a running instance, nothing would read it.

The need is a small, named entry point. A caller puts a string extra on the Intent saying which section to open, and the activity honours it once the UI is ready. I want three values: home, bike info and car info. They match the navigation items whose behaviour is already defined in onNavigationItemSelected. Share, rate, more apps and privacy are one-shot actions, not places to land. I leave them out so the extra cannot be used to fire a share sheet on launch.

The main design question is how to open a section. The file itself suggests two routes. One is to copy the startActivity calls for BikeBrandsActivity and CarBrandsActivity into a new method. That would either skip the interstitial or duplicate the showAd callback a third and fourth time, and the two copies would drift apart. The other is to go through the navigation code that already exists. I take the second. For an item that lives in the bottom bar I call bottomNav.setSelectedItemId. That invokes the same OnNavigationItemSelectedListener (this activity) and checks the item when the listener returns true, exactly as a real tap does. The bottom bar's checked state therefore stays consistent with what onBackPressed and onActivityResult expect. For an item that is only in the drawer menu, I look it up in the NavigationView's menu and call onNavigationItemSelected directly, which is what the drawer would do.

I believe navigation_home, navigation_bike_info and navigation_car_info are bottom-bar items. The naming and the comment in the navigation_home case point that way. But that is probably so rather than certain. I keep the drawer fallback, and if an id is in neither menu the request is simply dropped.

Timing matters because of the ad helper. onCreate creates an AdManager, and setupExitDialog then replaces interstitialHelper with a fresh one. The field's comment says a single instance should serve both the menu and the exit dialog. If I handled the section before setupExitDialog, the bike or car request would call showAd on the first instance, which is thrown away a moment later. So the request is handled after setupExitDialog, as the very last step of onCreate. By then bottomNav, the drawer, the pager and the final interstitialHelper all exist. I update the field's comment to say section requests share that instance too.

Recreation is an edge case. After a rotation or process restore, onCreate runs again with the same Intent still attached. Without care, every rotation would replay a car-info request and show another ad. I guard the onCreate call with savedInstanceState == null. I also remove the extra from the Intent once it has been read, so a later read of getIntent sees nothing to act on. Together these mean one request opens one section, once.

For a running screen I add onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays current, and hands it to the same handler. onNewIntent only fires when the Intent reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. I add a small static createIntent(Context, String) that sets the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way a shortcut or notification reuses the main screen instead of stacking a second one. The extra key and the three section values become public constants so callers do not scatter string literals.

Existing callers are unaffected. StartActivity builds a plain Intent for MainActivity and adds the init data. It never sets the new extra, so the handler returns early and the home page shows just as it does now. createIntent does not add init data. A fresh instance started through it therefore takes the existing FuelPrefs fallback in onCreate, which is the behaviour already defined for a missing extra.

Here are two worked examples. Take an Intent with OPEN_SECTION set to "car_info". Under the present code the extra is ignored: page 0 shows, the first bottom item is checked, and no ad is requested. Under the new code onCreate finishes its setup, reads "car_info" and maps it to R.id.navigation_car_info. If that id is in the bottom menu, it calls setSelectedItemId. That runs the car_info case, showAd with a callback that starts CarBrandsActivity, checks the car item, and closes the already closed drawer. Now take the value "truck". Today it is ignored, and with the change the handler finds no match, returns, and the screen looks exactly as it does today.

There is one consequence of mimicking a real tap. After a bike or car request the bike or car item stays checked, just as after a manual tap. So when the user comes back from the brands screen, the first back press clicks the home item, and onActivityResult drops results while item 0 is unchecked. Both behaviours already happen after a manual tap today. I keep them rather than special-case the deep link, because a different checked state for the same visible screen would be more confusing.

The home value routes through the navigation_home case. That sets the toolbar title to app_name and calls viewPager.setCurrentItem(0). On a fresh start this changes nothing visible beyond setting the title. From onNewIntent it brings the pager back to the first page and checks the home item. That is the useful behaviour when a notification says "go home".

A few comments need to change to stay true. The file header only describes the init data coming from the Intent, so it gets a sentence on the section request. The interstitialHelper Javadoc names only the menu and the exit dialog as users of the shared instance. The comment on the bike case should note that a section request takes the same ad path. Nothing else in onNavigationItemSelected, setupExitDialog or onBackPressed needs touching.

A test should pin down several things. Launching with "bike_info" and with "car_info" requests an ad and then starts the matching brands activity through the callback. Launching with no extra or an unknown value starts nothing and leaves item 0 checked. Recreating the activity after a handled request does not request a second ad. Delivering a "home" request through onNewIntent while another item is checked leaves the home item checked and the pager on page 0. Finally, the extra is gone from getIntent after handling.

@@ -5,7 +5,10 @@
  * selections to the same onNavigationItemSelected. There, bike and car info open behind an
  * interstitial ad, while share, rate, more-apps and privacy build a view intent that is started at
  * the end. Back closes the drawer first, then returns to the home tab, and only then shows the
- * exit dialog, whose Yes button closes the whole task after an ad.
+ * exit dialog, whose Yes button closes the whole task after an ad. A launcher may also name a
+ * section (home, bike info or car info) in the Intent; it is opened once on a fresh start, and
+ * again whenever the running screen receives a new Intent, through the same navigation path as a
+ * user tap.
  */
 package com.daltabex.vehicleownerinfo.activity;
 
@@ -57,6 +60,29 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener,
         NavigationView.OnNavigationItemSelectedListener, ApiUrls.StatusListener {
 
+    /**
+     * Optional String extra naming the section to open once this screen is ready. Recognised
+     * values are SECTION_HOME, SECTION_BIKE_INFO and SECTION_CAR_INFO; any other value, or no
+     * value, leaves the home page showing as before.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_BIKE_INFO = "bike_info";
+    public static final String SECTION_CAR_INFO = "car_info";
+
+    /**
+     * Builds an Intent that brings this screen to the front and opens the given section. A
+     * running instance is reused, so the request arrives through onNewIntent instead of stacking
+     * a second main screen. No init data is attached, so a fresh instance falls back to FuelPrefs.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+
     public Toolbar toolbar;
     public DrawerLayout drawer;
     public ViewPager viewPager;
@@ -66,8 +92,8 @@
     public BottomNavigationView bottomNav;
     public Dialog exitDialog;
     /**
-     * Replaced in setupExitDialog, so the menu and the exit dialog both use the instance created
-     * there.
+     * Replaced in setupExitDialog, so the menu, section requests from the Intent and the exit
+     * dialog all use the instance created there.
      */
     public AdManager interstitialHelper;
 
@@ -111,6 +137,12 @@
         setupViewPager();
 
         setupExitDialog();
+
+        // Handled last so the final interstitialHelper is in place. After a recreation the same
+        // Intent is still attached, so a section request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -144,6 +176,15 @@
         super.onResume();
         // Runs on every return to this screen, with this activity passed as the listener.
         ApiUrls.checkStatus(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads, then honours a section request sent to the
+        // running screen.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     public void setupExitDialog() {
@@ -225,6 +266,7 @@
         switch (item.getItemId()) {
             case R.id.navigation_bike_info:
                 // The brands screen opens from the ad callback whether or not an ad was shown.
+                // A section request from the Intent takes this same path.
                 interstitialHelper.showAd(new AdManager.AdCallback() {
                     @Override
                     public void onAdComplete(boolean adShown) {
@@ -312,4 +354,43 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION as if the user had tapped it, so bike and car
+     * info keep their interstitial ad and the bottom bar's checked item stays in step. The extra
+     * is removed once read so the same request is not replayed.
+     */
+    public final void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        int itemId;
+        if (SECTION_HOME.equals(section)) {
+            itemId = R.id.navigation_home;
+        } else if (SECTION_BIKE_INFO.equals(section)) {
+            itemId = R.id.navigation_bike_info;
+        } else if (SECTION_CAR_INFO.equals(section)) {
+            itemId = R.id.navigation_car_info;
+        } else {
+            return;
+        }
+
+        // Bottom-bar items go through setSelectedItemId, which calls onNavigationItemSelected and
+        // checks the item just like a tap; drawer-only items are dispatched directly.
+        if (bottomNav.getMenu().findItem(itemId) != null) {
+            bottomNav.setSelectedItemId(itemId);
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem drawerItem = navigationView.getMenu().findItem(itemId);
+        if (drawerItem != null) {
+            onNavigationItemSelected(drawerItem);
+        }
+    }
 }
